A month value knows how long its weeks are and how many days it has, but not on which weekday it begins. Anyone drawing it as rows of weeks has to go back to the calendar and work out the blanks, the row count and the column headings again. Let the month answer these itself for any weekday chosen to start the row: how many blanks come first, how many rows are needed, which weekday heads each column, and which cell belongs to which day and back. Impossible weekdays, columns and days should be refused. Existing results and the parcel contents stay as they are.

The month value is built by pinning a Calendar to day 1 and caching what can be read from it. The constructor takes the month from field 2, the year from field 1, the week length from getMaximum(7), the month length from getActualMaximum(5) and the start instant. These are almost all the facts a month grid needs. The one that is absent is the weekday on which day 1 falls, and without it the week length and month length cannot be turned into a layout.

Two months show the gap. February 2015 and February 2021 both give daysInWeek 7 and daysInMonth 28 today, so by those two numbers they look identical. Yet the first begins on a Sunday and the second on a Monday. With rows starting on Sunday, the first fills four rows exactly, while the second needs one blank cell and a fifth row. Nothing among the cached numbers tells a caller which case applies, so it has to query the calendar itself and redo the arithmetic.

The calendar is already at day 1 when the constructor reads its fields, so get(7) at that point is exactly the missing fact. I store it in a final firstWeekday beside daysInMonth. It costs one more read in a place that already does several, and it follows the habit of this class of reading the calendar once and keeping plain numbers. The alternative is to copy the calendar on each question, as getTimeInMillisForDay does, but that method needs an instant for an arbitrary day, whereas the grid questions need only small integers.

Which weekday starts a row is a display choice, not a property of the month, so every layout method takes it as an argument. I could ask this.calendar for its own first day of week, but that depends on how the calendar was created and on whether CalendarUtils.copy carries that setting across, which I would have to check. It would also give two equal months the chance of different layouts, since equality looks only at month and year. An explicit argument avoids both problems, and a caller that wants the locale's choice can pass it in.

The basis of everything is the count of blanks before day 1. It is firstWeekday minus the starting weekday, plus the week length, modulo the week length. The added week length matters, because the remainder operator in Java keeps the sign of the left operand. For February 2015 with Monday first, 1 minus 2 is -1, and the remainder alone would stay -1. Adding 7 first gives 6, which is right: six blanks stand before a Sunday in a row that starts on Monday. When the two weekdays match, the result is 0 and not 7, so no empty leading row appears.

The row count is the blanks plus daysInMonth, divided by the week length and rounded up. February 2015 gives 28 cells and 4 rows with Sunday first, but 34 cells and 5 rows with Monday first. February 2021 goes the other way: 29 cells and 5 rows with Sunday first, 28 cells and 4 rows with Monday first. August 2015, which starts on a Saturday, gives 37 cells and 6 rows with Sunday first. So a caller can size its grid exactly instead of always reserving six rows.

For the mapping between days and cells I count cells from 0, row by row, with the leading blanks included. That matches the positions a grid view or adapter normally uses, so row and column follow by division and remainder. In August 2015 with Sunday first, day 1 sits in cell 6 and day 31 in cell 36. Cell 36 is row 5, column 1, a Monday, which is indeed the weekday of that date.

The reverse lookup needs an answer for cells that hold no day, because a grid has blanks at both ends and asking about them is ordinary use. I return 0 there instead of throwing. Days are numbered from 1, so 0 cannot be mistaken for a real one. For August 2015 with Sunday first, cells 5 and 37 both give 0, while cells 6 and 36 give 1 and 31. The documentation has to state this plainly, since passing 0 on to getTimeInMillisForDay would, with a lenient calendar, land on the last day of the previous month.

The other direction is stricter. Asking where day 31 sits in a month of 28 days is a caller's mistake, and returning a cell beyond the grid would only hide it, so that throws IllegalArgumentException. The same goes for a starting weekday outside 1 to 7: a value such as 0 would otherwise pass through the remainder and come out as a believable but wrong offset. One private check covers that for all the layout methods, and its upper bound is daysInWeek, so the limit comes from the calendar.

Column headings belong with this as well, because they must agree with the offsets. For a zero-based column, the weekday is the starting weekday advanced by the column and wrapped back into 1 to 7. With Monday first, column 0 gives 2 and column 6 gives 1, which is Sunday. A column below 0 or at the week length and above is refused, in keeping with the other checks.

Nothing that exists should change its meaning. hashCode still uses month and year only, and compareTo still compares the calendars. The new number follows from the same pinned calendar, so it has no place in equality. Parceling writes only year and month and rebuilds through fromYearMonth, so firstWeekday is worked out afresh on the reading side and the written data keeps its form. The description at the head of the class lists the cached values, so it has to mention the new one and the layout methods.

One oddity remains in the distant past. In the month when a Gregorian calendar switches from Julian dates, days are skipped, so a layout that assumes consecutive day numbers is off. The cached month length is a plain count too, and a date picker probably never goes there, so I accept it and add no special case.

Tests should pin the two Februaries with both Sunday and Monday first, covering offsets of 0, 1 and 6 and both four and five rows. August 2015 covers the six-row case and the blank cells at either end. For every day of a few months and all seven starting weekdays, looking up the cell and then the day should return the same day. The rejected inputs deserve cases too: weekdays 0 and 8, columns -1 and 7, and days 0 and one past the month's length.

@@ -1,9 +1,11 @@
 /*
  * A value for one calendar month, built by pinning a Calendar to day 1 and caching its month,
- * year, week length, month length and start instant. Static factories build one from a year and
- * month or from an instant, and addMonths derives neighbouring months from a copy. Equality and
- * hashing use only month and year, while ordering compares the underlying calendars. Parceling
- * writes year then month, and CREATOR reads them back in that order through fromYearMonth.
+ * year, week length, month length, the weekday of day 1 and start instant. Static factories build
+ * one from a year and month or from an instant, and addMonths derives neighbouring months from a
+ * copy. Equality and hashing use only month and year, while ordering compares the underlying
+ * calendars. Parceling writes year then month, and CREATOR reads them back in that order through
+ * fromYearMonth. The layout methods place the days in a grid of week rows. They take the weekday
+ * that starts a row as an argument, and count cells and columns from 0.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final int year;
     public final int daysInWeek;
     public final int daysInMonth;
+    /**
+     * The weekday of day 1, numbered as in Calendar, from 1 for Sunday to 7 for Saturday.
+     */
+    public final int firstWeekday;
     public final long timeInMillis;
     public String cachedTitle;
 
@@ -58,6 +64,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Counts the blank cells before day 1 when each row starts on firstDayOfWeek. There are none
+     * when the month begins on that weekday, and always fewer than a full week.
+     */
+    public final int getLeadingCells(int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        // The week length is added first because day 1 can fall on a lower numbered weekday than
+        // the one starting the row, and the remainder would then be negative.
+        return (this.firstWeekday - firstDayOfWeek + this.daysInWeek) % this.daysInWeek;
+    }
+
+    /**
+     * Gives the cell that holds a day of this month, counting from 0 with the leading blank cells
+     * included.
+     */
+    public final int getCellForDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is not in this month.");
+        }
+        return getLeadingCells(firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * The reverse of getCellForDay. Cells before day 1 or after the last day hold no day and give
+     * 0, which callers must check for before using the result as a day.
+     */
+    public final int getDayAtCell(int cell, int firstDayOfWeek) {
+        int day = cell - getLeadingCells(firstDayOfWeek) + 1;
+        return day < 1 || day > this.daysInMonth ? 0 : day;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -84,6 +121,27 @@
         return Arrays.hashCode(new Object[]{month, year});
     }
 
+    /**
+     * Counts the week rows needed to show every day, including partly filled first and last rows.
+     */
+    public final int getWeekRows(int firstDayOfWeek) {
+        int cells = getLeadingCells(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    /**
+     * Gives the weekday that heads a column, numbered like firstWeekday. Column 0 is always
+     * firstDayOfWeek itself.
+     */
+    public final int getWeekdayAtColumn(int column, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        if (column < 0 || column >= this.daysInWeek) {
+            throw new IllegalArgumentException("Column " + column + " is not in a week row.");
+        }
+        // Weekdays count from 1, so the wrap is done on a number that counts from 0.
+        return (firstDayOfWeek - 1 + column) % this.daysInWeek + 1;
+    }
+
     public final CalendarMonth addMonths(int months) {
         Calendar calendar = CalendarUtils.copy(this.calendar);
         calendar.add(2, months);
@@ -116,6 +174,15 @@
     public final int compareTo(CalendarMonth calendarDay) {
         CalendarMonth other = calendarDay;
         return this.calendar.compareTo(other.calendar);
+    }
+
+    /**
+     * Rejects numbers that are no weekday, which would otherwise give a wrong layout unnoticed.
+     */
+    private void checkWeekday(int weekday) {
+        if (weekday < 1 || weekday > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
     }
 
     public CalendarMonth(Calendar calendar) {
@@ -130,6 +197,8 @@
             this.year = determinedCal.get(1);
             this.daysInWeek = determinedCal.getMaximum(7);
             this.daysInMonth = determinedCal.getActualMaximum(5);
+            // The calendar is at day 1 here, so this is the weekday on which the month begins.
+            this.firstWeekday = determinedCal.get(7);
             this.timeInMillis = determinedCal.getTimeInMillis();
         }
     }
